In AudioTrackAsset, whether title and duration are looked up from the audio source depends on the global artist switch, FETCH_ARTISTS_FROM_METADATA. An app that turns artist lookup off also loses track lengths and titles, and an app that wants artists cannot skip the other two lookups. Title lookup and duration lookup should each be controllable globally on their own, from Kotlin and from Java. Apps that only use the artist switch today must see no difference: as long as nothing specific is chosen for title or duration, both keep following it.

Both `fetchDuration` and `fetchTitle` first use the value already held by the asset and only ask the audio source when there is none. Whether they ask at all is decided by `FETCH_ARTISTS_FROM_METADATA` in both cases. The comments there say so openly: disabling artist fetching also disables duration fetching, and title fetching is gated by the same flag. The companion object has a separate flag for the thumbnail, but nothing for title or duration.

That coupling is awkward because the values serve different needs. A track length is something an audio picker or a trimming view probably needs even when the artist is irrelevant, and it does not even come from the same call: duration is read through `fetchFormatInfo()`, while the title is read through `fetchMetadata()`. An app that sets the artist flag to false to avoid showing embedded artist names has no way to keep durations, short of filling in `durationInSeconds` on every asset itself.

The obvious design is two more Boolean flags that default to true, next to the existing ones. I reject that because it changes behaviour for anyone who already sets the artist flag to false: their title and duration lookups would suddenly start running. Instead, the two new switches are nullable and default to null, and null means "follow the artist flag". An explicit true or false wins over the artist flag in either direction.

Take an asset with `durationInSeconds` at -1, an artist flag of false and a source whose format info reports 185 seconds. Today `fetchDuration` takes the else branch and yields -1. With the new switch left at null it still yields -1. With `FETCH_DURATIONS_FROM_METADATA` set to true it reads the format info, stores 185 in the field and yields 185. In the opposite direction, take a null title, an artist flag of true and an embedded title of "Intro". Today the title is always fetched. With `FETCH_TITLES_FROM_METADATA` set to false the metadata is not read for the title, the branch produces null, and the `title` field stays null.

The fallback rule belongs in one place per value, so I put it in two small private properties in the companion object, `shouldFetchTitles` and `shouldFetchDurations`. They need getters rather than initial values, because the flags are mutable and a value computed once when the class loads would ignore later changes. Each getter reads its specific flag once through the elvis operator, so a concurrent reset to null cannot cause a null failure in between.

The new flags carry `@JvmField` like the existing ones, so Java code can assign them as static fields of the class. Their type there is the boxed Boolean, which accepts a plain true or false and also null to return to the default. The switches decide only whether a lookup happens. A positive duration or a non-null title that is already stored is returned before any switch is consulted, so turning a switch off later does not erase what an earlier call has found.

Some comments have to move along. The two inline remarks about the artist gate stop being the full truth once a specific switch exists, and the comment above the global switches should say that the artist flag also covers title and duration while their own switches are null. The documentation of both fetch functions should name the switch that controls them. Code that merely holds an `AudioTrackAsset`, as the overlay settings do, or looks assets up by class, as the file reader does, needs no adjustment.

A test should cover the null case with the artist flag both true and false, then each specific switch set against the artist flag, using a source that has a title and a duration. It should check that setting the title switch leaves the duration lookup alone and the reverse. Because these flags are global, each test has to restore them afterwards, or the outcome will depend on test order.

@@ -118,14 +118,16 @@
     /**
      * If the given [AudioTrackAsset] is not configured, you can call this to fetch DURATION
      * from embedded metadata.
+     *
+     * The lookup is controlled by [FETCH_DURATIONS_FROM_METADATA]. Returns -1 if the duration is
+     * unknown and the lookup is turned off or finds nothing.
      */
     fun fetchDuration(): Int {
         // Zero and negative values count as unknown, so the default -1 triggers a lookup from
         // format info.
         return durationInSeconds.takeIf { it > 0 } ?: let {
-            // This is gated by the artist flag, not a duration-specific one, so disabling artist
-            // fetching also disables duration fetching.
-            val result = if (FETCH_ARTISTS_FROM_METADATA) {
+            // Follows the artist flag unless the duration-specific flag is set.
+            val result = if (shouldFetchDurations) {
                 (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).also { durationInSeconds = it }
             } else {
                 -1
@@ -137,11 +139,13 @@
     /**
      * If the given [AudioTrackAsset] is not configured, you can call this to fetch TITLE
      * from embedded metadata.
+     *
+     * The lookup is controlled by [FETCH_TITLES_FROM_METADATA].
      */
     fun fetchTitle(): String {
         return title ?: let {
-            // Title fetching is also gated by the artist flag.
-            val result = if (FETCH_ARTISTS_FROM_METADATA) {
+            // Follows the artist flag unless the title-specific flag is set.
+            val result = if (shouldFetchTitles) {
                 audioSource.fetchMetadata().title.also { title = it }
             } else {
                 null
@@ -169,11 +173,34 @@
     companion object {
         /**
          * Global switches shared by every instance; changing them affects all later fetch calls.
+         * The artist switch also covers title and duration as long as [FETCH_TITLES_FROM_METADATA]
+         * and [FETCH_DURATIONS_FROM_METADATA] are null.
          */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA = true
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA = true
+
+        /**
+         * Global switch for [fetchTitle]. An explicit value takes precedence over
+         * [FETCH_ARTISTS_FROM_METADATA]; null, the default, follows it.
+         */
+        @JvmField
+        var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+        /**
+         * Global switch for [fetchDuration]. An explicit value takes precedence over
+         * [FETCH_ARTISTS_FROM_METADATA]; null, the default, follows it.
+         */
+        @JvmField
+        var FETCH_DURATIONS_FROM_METADATA: Boolean? = null
+
+        // Evaluated on every access, because the switches can change at any time.
+        private val shouldFetchTitles: Boolean
+            get() = FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+        private val shouldFetchDurations: Boolean
+            get() = FETCH_DURATIONS_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
 
         @JvmField
         @Suppress("UNCHECKED_CAST")
